The end-of-live screen can show a background image in place of the account avatar, but only through a value shared by the whole process. Once it is set, every later summary screen shows that image until someone resets it. Let whoever opens the screen supply an image for that one opening, without affecting later ones. Openings that supply nothing must look as they do now.

The avatar choice in refreshData has two inputs today: the account avatar from AccessTokenManager, and the static avatarBgUrl, which replaces it when non-empty. Because that field is public and static, a caller wanting a special image for one broadcast has to write to state that outlives the screen. The next summary picks up the same image unless somebody remembers to clear the field, and nothing near the field or its use does so. What is missing is a way to tie the image to a single launch.

The Intent is the natural carrier, since it belongs to one launch and the rest of the program already opens this screen by building an Intent for EndLiveAnchorActivity. I add a public key, EXTRA_AVATAR_BG_URL, so callers do not have to repeat a raw string. The alternative of clearing avatarBgUrl after it has been read is tempting but wrong: its documented behaviour is to apply to every later instance, and code that sets it once probably counts on that. Turning it into an instance field would break anyone assigning it statically. So the static field keeps its type and meaning, and only gives way when the launch carries its own URL.

The order becomes launch URL, then avatarBgUrl, then account avatar, and I put it in a small method, resolveAvatarUrl, so that refreshData only loads the result. As an example, take avatarBgUrl set to "shared.png" and a launch that wants "gala.png". Under the present lines there is nowhere to pass "gala.png" except the static field, and doing that makes the following summary show it too. Under the new lines the Intent carries "gala.png", this screen loads it, and a following launch without the extra loads "shared.png" again. With no extra and a null or empty avatarBgUrl, the account avatar is loaded, exactly as now.

An empty extra counts as absent, matching how an empty avatarBgUrl is treated already. That means an empty string does not force the account avatar past a shared background; a caller who wants that can pass the account avatar's URL explicitly. An extra of another type comes back as null from getStringExtra and also falls through. I guard against a null Intent so the lookup cannot fail there. One small difference is that the account avatar is only asked for when neither background applies; getAvatarUrl looks like a plain getter, so that should not matter. The comment on avatarBgUrl says it replaces the account avatar whenever it is non-empty, which needs the new exception spelled out.

A test should pin the precedence: an extra beats a non-empty avatarBgUrl, a missing or empty extra falls back to it, and with neither the account avatar wins. It should also check that avatarBgUrl is unchanged after a launch with an extra, and reset that field between cases, since being static it would otherwise leak from one to the next.

@@ -54,9 +54,15 @@
     private CustomDraweeView avatarView;
     /**
      * Static, so a background URL set once applies to every later instance until it is changed.
-     * When non-empty, it replaces the account avatar in refreshData.
+     * When non-empty, it replaces the account avatar, unless the launching Intent carries its own
+     * URL under EXTRA_AVATAR_BG_URL.
      */
     public static String avatarBgUrl;
+    /**
+     * Optional String extra: a background URL for this launch only. When non-empty, it takes
+     * precedence over avatarBgUrl and leaves that field untouched.
+     */
+    public static final String EXTRA_AVATAR_BG_URL = "avatarbgurl";
 
     @Override
     protected void initData() {
@@ -116,12 +122,7 @@
                 liveTimeView.setText(String.format(getString(R.string.mint_play_time), TimeUtils.formatDuration(Long.valueOf(liveInfo.getLiveTime()))));
             }
             //加载头像
-            String avatar = AccessTokenManager.getInstance().getAvatarUrl();
-            // A missing or empty background URL keeps the account avatar.
-            if (avatarBgUrl != null && !TextUtils.isEmpty(avatarBgUrl)) {
-                avatar = avatarBgUrl;
-            }
-            avatarView.loadImageUrl(avatar);
+            avatarView.loadImageUrl(resolveAvatarUrl());
             updateSaveTips();
         }
         // The dialog depends only on exitData, not on liveInfo. A non-zero exit type with a
@@ -129,6 +130,22 @@
         if (exitData != null && exitData.getExitType() != 0 && StringUtils.isNotEmpty(exitData.getMsg())) {
             DialogUtil.showMessage(EndLiveAnchorActivity.this, exitData.getMsg());
         }
+    }
+
+    /**
+     * Picks the image for the avatar view: the URL passed with this launch, then the shared
+     * avatarBgUrl, then the account avatar. Missing and empty URLs are skipped.
+     */
+    private String resolveAvatarUrl() {
+        Intent intent = getIntent();
+        String launchUrl = intent != null ? intent.getStringExtra(EXTRA_AVATAR_BG_URL) : null;
+        if (!TextUtils.isEmpty(launchUrl)) {
+            return launchUrl;
+        }
+        if (!TextUtils.isEmpty(avatarBgUrl)) {
+            return avatarBgUrl;
+        }
+        return AccessTokenManager.getInstance().getAvatarUrl();
     }
 
     /**
